The CPU cooler test gives all three packages, the system one included, the same 2048-byte APK. Every listed row therefore reads "2.0 kB" whichever apps the cooler picks. A cooler that showed the system app in place of a user app would still pass. The test should be able to catch a leaked system app.

The test `cpuCoolerListsTheUserAppsButNotSystemApps` installs `com.example.notes`, `com.example.chess` and `com.example.system` with the same `apk` file, which is 2048 bytes. The `install` doc says the size shown for each app follows that file, so all three would show "2.0 kB". The test then checks four things: the scanning list is hidden, the adapter has two items, the result text reads "2 apps cooled", and the laid-out rows read "2.0 kB" and "2.0 kB". Suppose the cooler got its filter backwards and listed `com.example.system` with only one of the user apps. The count would still be 2 and both rows would still read "2.0 kB". Nothing in the test tells the system app apart from a user app, although that is exactly what the test name promises.

I could look for a check on package names or labels in the rows. I don't know what the row layout shows apart from `R.id.apptext`, so I stay with the one thing the test already reads, the size. The simplest fix is to give the system package its own, larger file and leave the user apps on the shared 2048-byte one. I pick 8192 bytes. I don't need to know exactly how the size is formatted. 8192 bytes cannot come out as "2.0 kB" under any reasonable kB formatting, so the existing exact list comparison catches the leak.

Examples. If the cooler wrongly lists the system app and one user app, the rows today read "2.0 kB", "2.0 kB" and the test passes. With the separate file, one row reads a size in the 8 kB range, the list no longer equals the expected one, and the test fails. If the system app is listed alongside both user apps, the count of 3 already fails today, and it still fails.

No assertion is loosened. The expected list, the count and the result text stay as they are. I also extend the `install` doc to say that files of different sizes are how packages are told apart in the list, so the comment matches how the test now uses it.

@@ -140,7 +140,8 @@
 
     /**
      * Registers a package with Robolectric's package manager. Its sourceDir points at apk, and the
-     * size the cooler lists for each app follows that file: 2048 bytes is shown as "2.0 kB".
+     * size the cooler lists for each app follows that file: 2048 bytes is shown as "2.0 kB", so
+     * packages given files of different sizes can be told apart in the list.
      */
     private void install(String packageName, int flags, File apk) {
         PackageInfo info = new PackageInfo();
@@ -156,11 +157,15 @@
     public void cpuCoolerListsTheUserAppsButNotSystemApps() throws Exception {
         File apk = tmp.newFile("base.apk");
         Files.write(apk.toPath(), new byte[2048]);
+        // The system app gets a larger file of its own, so if the cooler listed it, in place of or
+        // alongside a user app, its row would show a size other than "2.0 kB".
+        File systemApk = tmp.newFile("system.apk");
+        Files.write(systemApk.toPath(), new byte[8192]);
         install("com.example.notes", 0, apk);
         install("com.example.chess", 0, apk);
         // FLAG_SYSTEM marks this package as a system app, so the cooler leaves it out and only the
         // two user apps remain.
-        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, apk);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, systemApk);
 
         CPUCoolerActivity activity = Robolectric.buildActivity(CPUCoolerActivity.class).setup().get();
         // After 1000 ms the scanning list is hidden and the cooled apps and their count are shown.
